The timing helpers on this screen cannot be relied on. The three clock checks read the system clock again for each comparison, so one check may judge two different moments and treat a clock that has just been set back as if it had moved forward. The five idle helpers count through an empty loop and return at once, so nothing idles. Each clock check should reach its verdict from a single moment, and each idle helper should really rest the calling thread for roughly ten milliseconds, ending early on interruption without losing the interrupt.

The helpers in question fall into two groups with one concern, time. logClockDrift, logClockDelta and logClockSkew compare the system clock with an anchor, and idlePause, idleDoze, idleYield, idleRest and idleNap are meant to let a moment pass. Both groups compile and run quietly, yet neither does its job properly, and the cause is plain from the code in each case.

I start with the clock checks. Each stores System.currentTimeMillis() in anchor, then asks whether System.currentTimeMillis() is smaller than anchor, and if not, whether System.currentTimeMillis() equals anchor. That is three readings, two of them used to classify what is supposed to be one observation. The chain is written as though the conditions were exclusive cases of the same value, but the value can change between the first condition and the second.

This matters because currentTimeMillis follows the wall clock, which can be set back by the user or by network time. Suppose anchor is 1000 and the first condition also reads 1000. It is not smaller, so the chain moves on. If the clock is set back at that instant, the second condition reads 400. That is not equal to 1000 either, so control falls past both conditions, an outcome that can only properly mean a clock later than the anchor. Yet neither reading was later: one was equal and the other was earlier.

With one reading held in a local, that sequence cannot arise. If the reading is 1000, the first condition fails and the second holds, so the check takes the equal branch. If the step back comes sooner and the reading is 400, the first condition holds and the check takes the earlier branch. Exactly one of smaller, equal and greater is true of a fixed pair of numbers, so falling past both conditions once again means greater and nothing else.

There is a milder form of the same fault that needs no clock change. With anchor at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond ticks over in between. Today the verdict then comes from the second reading, although the first had already ruled out only the smaller case. After the change a reading of 1000 gives the equal branch and a reading of 1001 falls past both conditions. Either answer is honest, because it belongs to one instant.

I considered switching these checks to a monotonic source such as System.nanoTime(). It would remove the inconsistency, but it would also make the smaller branch pointless, since a monotonic clock does not go back. The present code asks explicitly whether the wall clock is behind the anchor, so I keep currentTimeMillis and only stop asking it twice. I also leave anchor where it is, taken immediately before the comparison; widening the interval would change which branch normally runs, and that is a separate question.

The printing in the branches needs no attention. The decode calls and their arguments stay exactly as they are, and each branch keeps its place in the chain. I add a short remark beside the new reading, because a local used in two conditions looks like something a later tidy-up could inline again, and inlining it would bring the fault straight back.

The idle helpers have a simpler problem. Each body is a loop from 0 up to but not including 10 with nothing inside. Ten increments of a local take next to no time, and a runtime is free to drop the loop altogether, since it has no effect. The thread never gives up the processor, so a call to idlePause is in practice the same as no call at all.

Raising the loop bound would not help. A larger empty count can still be optimised away, its duration would depend on the device, and where it did take time it would burn processor instead of resting. Thread.sleep is the standard way to let a thread stand still, and it needs no import. I keep the ten rounds, the only measure of length the code offers, and give each one a one-millisecond sleep. Take a call to idleNap on an uninterrupted thread: today it runs ten empty rounds and returns immediately, while afterwards it runs ten sleeping rounds and returns after about ten milliseconds, probably a little more, because sleeping threads tend to wake slightly late.

Thread.sleep brings InterruptedException, which is checked. Declaring it on the helpers would break any code that calls them without handling it, so I catch it inside. Swallowing it would be wrong, because sleep clears the interrupt status when it throws, and the caller would never learn that it had been asked to stop. I therefore restore the status with Thread.currentThread().interrupt() and return from the helper.

The return matters as well. Without it, the restored status would make the next sleep throw at once, and the remaining rounds would each raise and catch an exception for nothing. Take an interrupt arriving during the fourth round: the helper sets the status again and leaves, having rested about three milliseconds. If the thread is already interrupted on entry, the first sleep throws immediately and the helper returns with no real wait and the status still set. Both are what a cancelled caller should want.

The visible consequence for callers is that these five methods now block. Ten milliseconds is short, but on the main thread it is a good part of a frame at sixty frames a second, so a call in a drawing or scrolling path would be felt. Whether any such call exists still has to be checked. Since the duration and the interrupt behaviour are now something a caller has to know, I state both in a brief comment above each helper; the signatures stay as they are.

I thought about routing all five idle helpers through one shared method. It would be shorter, but they are separate, self-contained methods today, and a short sleeping loop is easy to read where it stands. Keeping them apart also leaves room for one of them to get a different length later. The price is some repetition, and I accept it for bodies this small.

For tests, the idle helpers are the easy half. One should measure with System.nanoTime() that a call takes several milliseconds, with a generous lower limit and no tight upper one. Another should interrupt the current thread first, call the helper, and assert that it returns and that Thread.interrupted() is then true. Each of the five deserves both. The clock checks are harder to pin down, because they read the system clock directly; with a controllable clock I would feed 1000 for anchor and 400 for the reading and expect the earlier branch, then 1000 twice and expect the equal branch, and require that each run takes exactly two readings.

@@ -21,12 +21,14 @@
 
     void logClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == anchor) {
+        // One reading for both conditions, so that they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -54,22 +56,46 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds. Returns early if
+     * the thread is interrupted, with its interrupt status still set.
+     */
     void idlePause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about ten milliseconds. Returns early if
+     * the thread is interrupted, with its interrupt status still set.
+     */
     void idleDoze() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void logClockDelta() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == anchor) {
+        // One reading for both conditions, so that they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -117,12 +143,14 @@
 
     void logClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == anchor) {
+        // One reading for both conditions, so that they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -159,15 +187,48 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_eksdvt19_activity_aisakj9);
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds. Returns early if
+     * the thread is interrupted, with its interrupt status still set.
+     */
     void idleYield() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about ten milliseconds. Returns early if
+     * the thread is interrupted, with its interrupt status still set.
+     */
     void idleRest() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about ten milliseconds. Returns early if
+     * the thread is interrupted, with its interrupt status still set.
+     */
     void idleNap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
